When something goes wrong in the address form tests, the failure seldom says what. A wait that runs out passes silently, so a form that never loads ends in a bare null pointer exception, and an address book that cannot be fetched ends in a cast error. A refused address does not show which fields the server objected to, and several checks in the empty-city test have no message at all. Each of these failures should say what was expected and what came instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The root of most of the unclear failures is `settle`. It goes through 200 turns, and in each turn where `done()` is false it idles the main looper and sleeps 20 ms, so it gives up after about four seconds of sleeping. When it gives up, it simply returns, exactly as it does when the condition has been met. The caller cannot tell the two outcomes apart, and the test breaks on whichever later line first touches the missing value.

In `openForm` that later line is `viewModel.formState.value!!`. If the form request is never answered, `formState.value` stays null, the wait ends quietly and the `!!` throws a `NullPointerException`. That exception says nothing about a wait, a form or the API. With the failure raised by `settle` itself, the same situation gives "Waited in vain for the form to load", followed by the API log, which the first test already considers worth printing. The `!!` can stay, because it is only reached once the condition has held.

I want the failure inside `settle` rather than a separate null check after each call. All three waits have the same gap, and a fourth one written later would have it again. Returning a Boolean would also leave each caller free to ignore it. The function keeps its limits of 200 turns and 20 ms, and it evaluates `done()` once more after the last sleep, since a value that arrives during that final turn is accepted today and must still be accepted. One small difference is that it returns at the first true result, whereas today it goes on evaluating `done()` for the remaining turns.

The description of the awaited thing has to be a lambda, not a plain string. For the submission in the first test, the useful detail is what the server has put on the fields, and that is only known when the wait has run out. A string argument would be built before the looper has turned at all and would probably always show an empty set of messages. The cost is a pair of braces at each call, which is acceptable for three calls.

The refused submission is the case where this matters most. Suppose the server rejects the zip code "69006" and sets a message on that field. Today `submitSuccess.value` stays null, and the test reports the API log with "Address added" expected and null found. Under the new lines the wait fails first, and its text includes the messages by field, so `zipCode` appears there with the server's own words. The check on "Address added" remains for the case where a confirmation arrives with a different text.

Field lookups are the next weak point. `fields.getValue("city")` on a form without that field throws a `NoSuchElementException` saying that the key is missing in the map. It does not say which fields the form does have, and that is the first question when a mnemonic has been renamed. A lookup that fails with "The form has no field city, only" and then the present mnemonics answers it directly. I use it for the reads and for filling in the values, because a missing field can show up in either place.

`bookLines` casts the first result straight to `Result.Success`. When the fetch yields a `Result.Error`, the outcome is a `ClassCastException` that names two classes and drops whatever the error carries. Checking the type first and putting the result itself in the failure text keeps that content. How much it says depends on the `toString` of the error, which is probably informative but still has to be checked, so the API log goes beside it.

The second test has the barest checks. `assertTrue(viewModel.submitResult.value is Result.Error)` fails without any text, so an address accepted by mistake gives only an assertion error and a line number. The new check prints the result it got and the API log. The two label checks print all the messages the fields carry. If the server puts its text on `zipCode` instead of `city`, the first failing check then shows where the text went, rather than only that `city` has null.

The address book checks need a value to print as well as to test. The first test currently calls `bookLines()` once for the message and once for the condition, so the printed addresses come from a different fetch than the one being judged. Reading the lines once into a local value removes that mismatch and saves a fetch. The size check in the second test gets the same treatment, so a count of 3 instead of 2 comes with the addresses themselves.

No expected value changes: "France", "Address added", "City is required", the null label on `zipCode` and the size of 2 are all compared as before. Since these are tests, I see no need for further tests of their helpers. It is still worth breaking each path once by hand, for instance by asking for a mnemonic that does not exist or by waiting for a condition that is never true, and reading the resulting text.

@@ -49,48 +49,75 @@
         api.close()
     }
 
-    private fun settle(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /**
+     * Runs the main looper until [done]. A wait that runs out fails the test, with what was [awaited] (asked for only then)
+     * and the API's log.
+     */
+    private fun settle(awaited: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("Waited in vain for ${awaited()}; API log: ${api.log}")
+    }
 
     /** The form opened for a new address in France, its fields by mnemonic (a row's fields one by one). */
     private fun openForm(): Pair<AddressFormViewModel2, Map<String, FilterValue2>> {
         val viewModel = GlobalContext.get().get<AddressFormViewModel2> { parametersOf(AddressContext.ACCOUNT, null, null, null) }
         viewModel.fetchForm("FR", -1, false)
-        settle { viewModel.formState.value != null }
+        settle({ "the form to load" }) { viewModel.formState.value != null }
         val fields = viewModel.formState.value!!.dynamicFormItems.orEmpty()
             .flatMap { if (it is DynamicFormFieldsItem) it.formItems else listOf(it) }.filterIsInstance<FilterValue2>()
         return viewModel to fields.associateBy { it.mnemonic }
     }
 
+    /** The form's field of that mnemonic; a form without it fails the test, with the fields it does have. */
+    private fun Map<String, FilterValue2>.field(mnemonic: String): FilterValue2 =
+        this[mnemonic] ?: throw AssertionError("The form has no field $mnemonic, only $keys")
+
+    /** The messages the fields carry, by mnemonic, for the text of a failure. */
+    private fun Map<String, FilterValue2>.labels() = filterValues { it.label != null }.mapValues { it.value.label }
+
+    /** The first lines of the addresses in the member's address book; a failed fetch fails the test, with its result. */
     private fun bookLines() = runBlocking {
-        (GlobalContext.get().get<FetchAddressesUseCase>().start(AddressContext.ACCOUNT).first() as Result.Success).data.map { it.addressLine1 }
+        val result = GlobalContext.get().get<FetchAddressesUseCase>().start(AddressContext.ACCOUNT).first()
+        if (result !is Result.Success) {
+            throw AssertionError("The address book could not be fetched: $result; API log: ${api.log}")
+        }
+        result.data.map { it.addressLine1 }
     }
 
     @Test
     fun aFilledInAddressIsSavedInTheAddressBook() {
         val (viewModel, fields) = openForm()
-        assertEquals("France", fields.getValue("country").value)
+        assertEquals("France", fields.field("country").value)
         mapOf("firstName" to "Lea", "lastName" to "Dubois", "line1" to "5 avenue Foch", "zipCode" to "69006", "city" to "Lyon",
-            "phoneNumber" to "600000000").forEach { (mnemonic, value) -> fields.getValue(mnemonic).value = value }
+            "phoneNumber" to "600000000").forEach { (mnemonic, value) -> fields.field(mnemonic).value = value }
 
         viewModel.onSubmit()
-        settle { viewModel.submitSuccess.value != null }
+        settle({ "the new address to be confirmed; messages by field: ${fields.labels()}" }) { viewModel.submitSuccess.value != null }
 
         assertEquals(api.log.toString(), "Address added", viewModel.submitSuccess.value?.message)
-        assertTrue(bookLines().toString(), bookLines().any { it?.contains("5 avenue Foch") == true })
+        val lines = bookLines()
+        assertTrue("Addresses in the book: $lines", lines.any { it?.contains("5 avenue Foch") == true })
     }
 
     @Test
     fun anEmptyRequiredFieldGetsTheServersMessage() {
         val (viewModel, fields) = openForm()
         mapOf("firstName" to "Lea", "lastName" to "Dubois", "line1" to "5 avenue Foch", "zipCode" to "69006",
-            "phoneNumber" to "600000000").forEach { (mnemonic, value) -> fields.getValue(mnemonic).value = value }
+            "phoneNumber" to "600000000").forEach { (mnemonic, value) -> fields.field(mnemonic).value = value }
 
         viewModel.onSubmit()
-        settle { viewModel.submitResult.value != null }
+        settle({ "the answer to a form without a city" }) { viewModel.submitResult.value != null }
 
-        assertTrue(viewModel.submitResult.value is Result.Error)
-        assertEquals("City is required", fields.getValue("city").label)
-        assertEquals(null, fields.getValue("zipCode").label)
-        assertEquals(2, bookLines().size)
+        val result = viewModel.submitResult.value
+        assertTrue("A form without a city got $result; API log: ${api.log}", result is Result.Error)
+        val messages = "Messages by field: ${fields.labels()}"
+        assertEquals(messages, "City is required", fields.field("city").label)
+        assertEquals(messages, null, fields.field("zipCode").label)
+        val lines = bookLines()
+        assertEquals("Addresses in the book: $lines", 2, lines.size)
     }
 }
